The zen test packs three separate stages into one long method: starting a run and reading the frequency from the HMax label, answering the name dialog, and opening the zen list and tapping a row. Each stage is written inline, together with its own waiting, casting and shadow calls. This makes the test hard to read. It also means any second zen scenario, such as another name or run length, would have to copy the same boilerplate. The stages should become reusable steps so the test reads as the story its header describes. Every existing check must stay as strict as it is.

Today the single test method does everything in sequence. It builds the start intent through `Measure.start("zen", "-56")`, checks that the intent targets `ChartsActivityZen`, and builds the activity. It feeds beats, then reads the `HMax` label and checks its prefix against `R.string.frMaxHf` followed by " = ". It parses the number after '=' and checks the HF band. Next it waits for the name dialog, types "calm" into the dialog view and clicks the positive button. After idling the main looper it checks the preferences. Finally it builds `ZenListActivity`, zeroes `Global.timeMaxHf`, performs an item click on row 0 and compares the period.

The trouble is mechanical noise, not wrong logic. Roughly half the body is plumbing: shadow lookups, casts to `TextView`, `EditText` and `ListView`, the `StandIn.waitFor` lambda and the looper idle. The assertions that carry the meaning sit among that plumbing. None of the plumbing depends on this particular scenario except three values: the length string "-56", the name "calm" and the row index 0. A second zen test, for example one that saves two names and checks `ZenName1`, would have to repeat every line.

My plan is to pull each stage into a small private helper named after what it does. `startZenRun(length)` keeps the intent-target assertion inside it, so every caller still proves the start went to the zen screen. `shownFrequency(activity)` keeps the prefix assertion and the parse, and returns the double. `saveUnderName(name)` waits for the dialog, fills it in, confirms it and idles the looper. `tapFirstZenRow()` builds the list, zeroes `Global.timeMaxHf` and clicks row 0.

The test body then keeps only the scenario-specific parts: the feed, the HF-band check, the preference checks and the final period comparison.

I considered an alternative: moving the whole run-and-parse sequence into a `@Before` method. I rejected it because the length passed to `Measure.start` and the feed parameters belong to the scenario. A setup method would hide them and push every future test onto the same 4 s run.

I also considered making `tapFirstZenRow` return the new `Global.timeMaxHf`. I am not certain of that field's declared type, though. It is probably a numeric field that accepts 0 and is compared with a float delta, but I would rather not fix a return type on a guess. So the helper stays void and the test keeps reading `Global.timeMaxHf` directly, exactly as now.

No check is dropped or loosened. Both `assertEquals` on the intent component and `assertTrue` on the label prefix move into the helpers unchanged, so they still fire on every call. The band check `found >= 0.15 && found <= 0.4`, the "calm" name check, the 1e-5 float tolerance and the 1 ms period tolerance stay in the test body with the same bounds. The explanatory comments move along with the lines they explain. That covers the note about `Double.parseDouble` ignoring the space, the note about waiting for the dialog, and the note about zeroing `Global.timeMaxHf` before the click. So none of them becomes false.

Order matters in two places, and both are kept. First, the dialog only exists after the run, so `saveUnderName` is called after the feed and the label read, as before. Second, `Global.timeMaxHf` is zeroed after the list activity is set up and before the click. That is the same order as today, so a value written during `setup()` still cannot pass the check by accident. Because `saveUnderName` calls `StandIn.waitFor`, it declares `throws Exception`, as the test method already does.

Here is a worked example. With a label reading "<frMaxHf text> = 0.25", `shownFrequency` returns 0.25 under the new code, just as the inline parse did. If the saved float is also 0.25, the final check still expects 1000 / 0.25 = 4000 with a tolerance of 1.

Now suppose the label lacked the " = " separator. Today the inline `startsWith` assertion fails. After the refactor the same assertion, now inside `shownFrequency`, fails at the same point, before any parse is attempted.

The behaviour of the test is therefore identical. Only its shape changes, and that makes further zen scenarios cheap to add.

@@ -38,22 +38,11 @@
     @Test
     public void resonanceFrequencyIsSavedToTheZenList() throws Exception {
         // Zen adds 60 s to the length: a 4 s run.
-        Intent intent = shadowOf(Measure.start("zen", "-56")).getNextStartedActivity();
-        assertEquals(ChartsActivityZen.class.getName(), intent.getComponent().getClassName());
-        ChartsActivityZen a = Robolectric.buildActivity(ChartsActivityZen.class, intent).setup().get();
+        ChartsActivityZen a = startZenRun("-56");
         Measure.feed(a, 160, 0.25);
-        String shown = ((TextView) a.findViewById(R.id.HMax)).getText().toString();
-        assertTrue(shown.startsWith(a.getString(R.string.frMaxHf) + " = "));
-        // Double.parseDouble ignores the space after '=', so the substring needs no trimming.
-        double found = Double.parseDouble(shown.substring(shown.indexOf('=') + 1));
+        double found = shownFrequency(a);
         assertTrue(found >= 0.15 && found <= 0.4);
-        // The dialog asking for a name appears only after the run ends, so the test waits for it.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("calm");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveUnderName("calm");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals("calm", prefs.getString("ZenName0", ""));
         float hz = prefs.getFloat("frMaxHf0", 0);
@@ -61,11 +50,42 @@
         // tolerance.
         assertEquals(found, hz, 1e-5);
 
+        tapFirstZenRow();
+        // The period in milliseconds: a saved 0.25 Hz gives 4000, with 1 ms of tolerance.
+        assertEquals(1000 / hz, Global.timeMaxHf, 1);
+    }
+
+    /** Starts a zen run of the given length through Measure and builds the screen it leads to. */
+    private static ChartsActivityZen startZenRun(String length) {
+        Intent intent = shadowOf(Measure.start("zen", length)).getNextStartedActivity();
+        assertEquals(ChartsActivityZen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartsActivityZen.class, intent).setup().get();
+    }
+
+    /** Checks the "<label> = " prefix of the HMax label and returns the value after '='. */
+    private static double shownFrequency(ChartsActivityZen a) {
+        String shown = ((TextView) a.findViewById(R.id.HMax)).getText().toString();
+        assertTrue(shown.startsWith(a.getString(R.string.frMaxHf) + " = "));
+        // Double.parseDouble ignores the space after '=', so the substring needs no trimming.
+        return Double.parseDouble(shown.substring(shown.indexOf('=') + 1));
+    }
+
+    /** Waits for the name dialog that follows a run, types the name and confirms it. */
+    private static void saveUnderName(String name) throws Exception {
+        // The dialog asking for a name appears only after the run ends, so the test waits for it.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the zen list and taps its first row, which sets Global.timeMaxHf. */
+    private static void tapFirstZenRow() {
         ZenListActivity list = Robolectric.buildActivity(ZenListActivity.class).setup().get();
         // Zeroing it first means the value after the click can only come from the tapped row.
         Global.timeMaxHf = 0;
         shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(0);
-        // The period in milliseconds: a saved 0.25 Hz gives 4000, with 1 ms of tolerance.
-        assertEquals(1000 / hz, Global.timeMaxHf, 1);
     }
 }
